The appointment tests only cover forms that are filled in correctly, plus one check that a past time is refused. Nothing checks what happens when a required field is left blank. That covers a new request with no description or no time, an assistance request with no organization or department, and a primary-hospital receipt with no department or doctor. A regression there would send half-filled data to the server, or close a screen the user still has to finish. Each of these forms should be tested against incomplete input. The test should check that it is refused and that the lists behind it stay unchanged.

The test class walks the appointment flows end to end against a fake server. For creating a request it fills `edtMsg` and `txvResDatetime` and confirms. For assistance it opens the `ResOutpatientDialog` and picks an organization and then a department through `pick`. For the primary-hospital receipt it picks a department on `ActFillReceipt` and types a doctor. Every one of these paths uses complete input. The only negative case is `appointmentTimeMustBeInTheFuture`, which checks the toast "预约时间不能小于当前时间" and that the screen stays open.

So the required-field rules of three forms are untested. If the check in `ActCreateAppt` that the description is not empty were dropped, no test would notice. The same holds for the department check in the dialog and the doctor check in the receipt form. I want each rule tested. I also want a check that a refused submit reaches no list, because a form can stay open and still have posted its data.

I don't know the wording of the app's warning toasts for these cases, and I won't guess at them. The success texts are known: "已提交上级医院" for assistance and "回执已提交" for the receipt. Asserting that the latest toast is *not* the success text is exact and needs no guessing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I compare with the constant on the left of `equals`.

For the new-request form, the signal of success in `createdAppointmentIsAppliedAndWaitsForAssistance` is that the screen finishes and starts `ActWaitAppt`. A refusal must therefore leave `create.isFinishing()` false. It must also leave nothing started, which `shadowOf(create).getNextStartedActivity()` reports as null. I run two attempts on one screen. The first has an empty description and the future time "2099-01-05 09:00". The second has the description "复诊" and an empty time. Afterwards `pull(apptList(appt(main), 0))` must still give 1 row, the fixture's one. Today's success test shows that a submitted request raises that count to 2, so 1 really means nothing was posted.

Two helpers remove the duplicated opening steps from the flows I touch. The assistance test opens the dialog by clicking `frg_rez_high_org` and then looking it up by `ResOutpatientDialog.class.getName()`. The receipt test clicks `frg_rez_basic_org`, follows to `ActFillReceipt` and idles 2000 ms. The new tests need exactly the same steps. I move them into `highOrgDialog(ActWaitAppt)` and `fillReceipt(ActWaitAppt)` next to `waitingRequest`, and the two existing tests call them. Their behaviour stays identical: same clicks, same lookup, same wait. Only the steps live in one place, so if the entry view ids ever change, one line changes.

The extra calls come from what the file already uses or from Robolectric, which it already uses. Another option was a parameterised test over "which field is missing". The three forms differ too much in how they are filled: text fields, option pages with `pick`, and a dialog. Plain separate tests read better in this file's style.

For assistance, the first attempt clicks `btn_res` with nothing picked. The second picks the first organization, which the existing test shows as "市第一人民医院", and submits without a department. Each time `wait.isFinishing()` must stay false and the latest toast must not be "已提交上级医院". I also assert `dialog.isAdded()`, because the second attempt reuses `dialog.getView()`. If a refusal closed the dialog, the user would lose the picked organization, and that should fail here at an assertion rather than as a null pointer later. Afterwards the waiting list must still hold 1 row and the waiting-receipt list 1 row. The full submission in the existing test moves those counts to 0 and 2, so unchanged counts prove the refusal posted nothing.

For the receipt, the first attempt clicks `fillReceipt` with nothing filled. The second picks the department on `ActOptionDept` and leaves `edtRezDoctor` empty. Neither `fill` nor `wait` may finish, and the latest toast must not be "回执已提交". Before going further I pull the booked list through `appt(main)` and expect 1 row. That matches the fixture, as `appointmentsTabListsEachStatusAndOpensItsScreen` shows.

Then I type "赵医生" into the same form and submit. This time the toast must read "回执已提交", `fill` must finish, and the booked list must reach 2. This last step checks that the refusals left the form usable, with the picked department kept. Without it, a form that rejects everything would pass the refusal checks trivially. I don't assert `shownToastCount` here, as the existing test does, because the refusals may well show warning toasts of their own.

Take the example of a description of "" with the time "2099-01-05 09:00". Under a correct app the confirm click does nothing visible in terms of navigation. `isFinishing()` is false, no activity is started, and the pulled waiting list has 1 row. Under an app that lost the empty check, the click would behave like the success test. The screen would finish, `ActWaitAppt` would be started and the list would have 2 rows, so the new test would fail at the first `assertFalse`. In the receipt test, with a department picked but no doctor, a correct app leaves the booked list at 1. An app that lost the check files the receipt and the toast reads "回执已提交", which the negated assert rejects.

There are some edge cases in the helpers. `pick` takes the answer from `shadowOf(from).getNextStartedActivityForResult()`. In the refusal tests the refused submits start nothing for a result, so the queue still holds only the option page that `pick` answers. If a refused submit did start something for a result, `pick` would pair the wrong intent, but that would already be a behaviour worth failing on. In the create test, `createAppt` builds the screen through `Robolectric.buildActivity`, so nothing has been started from it before the checks. The null start is therefore a clean signal.

Leaving the time empty relies on setting `txvResDatetime` to "" explicitly. That way the test doesn't depend on whatever default the screen may show when it opens. The past-time test sets the field the same way, so the tests already treat the text of that view as the input.

I change no existing assertion, only the way the two tests reach their screens. `aReceiptFromThePrimaryHospitalBooksTheAppointment` keeps its comment about needing a department and a doctor; that comment now also holds for the new test.

@@ -303,6 +303,29 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void anAppointmentNeedsADescriptionAndATime() {
+        MainActivity main = loginToMain();
+        ActCreateAppt create = createAppt(main);
+        // Without a description, or without a time, confirming is refused: the screen stays open
+        // and no waiting request is opened.
+        create.edtMsg.setText("");
+        create.txvResDatetime.setText("2099-01-05 09:00");
+        click(create.findViewById(R.id.btn_confirm));
+        assertFalse(create.isFinishing());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        create.edtMsg.setText("复诊");
+        create.txvResDatetime.setText("");
+        click(create.findViewById(R.id.btn_confirm));
+        assertFalse(create.isFinishing());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+
+        // Neither attempt reached the server: after a pull the waiting list still holds only the
+        // fixture's request.
+        FrgWaitAppt list = pull(apptList(appt(main), 0));
+        assertEquals(1, list.adapter.getItemCount());
+    }
+
     ActWaitAppt waitingRequest(MainActivity main) {
         // Opens the first waiting request from the appointments tab.
         FrgWaitAppt wait = apptList(appt(main), 0);
@@ -310,13 +333,27 @@
         return follow(main, ActWaitAppt.class);
     }
 
+    ResOutpatientDialog highOrgDialog(ActWaitAppt wait) {
+        // Opens the dialog that sends a waiting request to a higher level hospital.
+        click(wait.findViewById(R.id.frg_rez_high_org));
+        return (ResOutpatientDialog) wait.getSupportFragmentManager()
+                .findFragmentByTag(ResOutpatientDialog.class.getName());
+    }
+
+    ActFillReceipt fillReceipt(ActWaitAppt wait) {
+        // Opens the receipt form of the primary hospital from a waiting request and waits 2000 ms
+        // for it to load.
+        click(wait.findViewById(R.id.frg_rez_basic_org));
+        ActFillReceipt fill = follow(wait, ActFillReceipt.class);
+        idleFor(2000);
+        return fill;
+    }
+
     @Test
     public void assistingSendsTheRequestToAHigherLevelHospital() {
         MainActivity main = loginToMain();
         ActWaitAppt wait = waitingRequest(main);
-        click(wait.findViewById(R.id.frg_rez_high_org));
-        ResOutpatientDialog dialog = (ResOutpatientDialog) wait.getSupportFragmentManager()
-                .findFragmentByTag(ResOutpatientDialog.class.getName());
+        ResOutpatientDialog dialog = highOrgDialog(wait);
         // Order matters: picking an organization, then a department, then a different organization
         // (position 1) clears the department. The first organization and a department are then
         // picked again before submitting.
@@ -345,14 +382,37 @@
     }
 
     @Test
+    public void assistanceNeedsAnOrganizationAndADepartment() {
+        MainActivity main = loginToMain();
+        ActWaitAppt wait = waitingRequest(main);
+        ResOutpatientDialog dialog = highOrgDialog(wait);
+        // Submitting with nothing picked, and then with only an organization picked, is refused:
+        // the request and its dialog stay open and nothing is sent to the higher level hospital.
+        click(dialog.getView().findViewById(R.id.btn_res));
+        assertFalse(wait.isFinishing());
+        assertTrue(dialog.isAdded());
+        assertFalse("已提交上级医院".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog.txvOrgName);
+        pick(wait, follow(wait, ActOptionOrg.class), R.id.view_bg);
+        assertEquals("市第一人民医院", dialog.txvOrgName.getText().toString());
+        click(dialog.getView().findViewById(R.id.btn_res));
+        assertFalse(wait.isFinishing());
+        assertTrue(dialog.isAdded());
+        assertFalse("已提交上级医院".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The lists are unchanged after pulls: 1 waiting request and 1 waiting receipt.
+        FrgAppt appt = appt(main);
+        assertEquals(1, pull((FrgWaitAppt) apptList(appt, 0)).adapter.getItemCount());
+        assertEquals(1, pull((FrgWaitReceipt) apptList(appt, 1)).adapter.getItemCount());
+    }
+
+    @Test
     public void aReceiptFromThePrimaryHospitalBooksTheAppointment() {
         MainActivity main = loginToMain();
         ActWaitAppt wait = waitingRequest(main);
         // Filing the receipt from the primary hospital needs a department picked on ActOptionDept
         // and a doctor name typed in.
-        click(wait.findViewById(R.id.frg_rez_basic_org));
-        ActFillReceipt fill = follow(wait, ActFillReceipt.class);
-        idleFor(2000);
+        ActFillReceipt fill = fillReceipt(wait);
         click(fill.findViewById(R.id.txvRezDept));
         pick(fill, follow(fill, ActOptionDept.class), R.id.root_layout);
         ((TextView) fill.findViewById(R.id.edtRezDoctor)).setText("赵医生");
@@ -367,4 +427,31 @@
         FrgApptV booked = pull((FrgApptV) apptList(appt(main), 2));
         assertEquals(2, booked.adapter.getItemCount());
     }
+
+    @Test
+    public void aReceiptNeedsADepartmentAndADoctor() {
+        MainActivity main = loginToMain();
+        ActWaitAppt wait = waitingRequest(main);
+        ActFillReceipt fill = fillReceipt(wait);
+        // Filing with nothing filled in, and then with only a department picked, is refused:
+        // neither screen finishes and no receipt is filed.
+        click(fill.findViewById(R.id.fillReceipt));
+        assertFalse(fill.isFinishing());
+        assertFalse("回执已提交".equals(ShadowToast.getTextOfLatestToast()));
+        click(fill.findViewById(R.id.txvRezDept));
+        pick(fill, follow(fill, ActOptionDept.class), R.id.root_layout);
+        click(fill.findViewById(R.id.fillReceipt));
+        assertFalse(fill.isFinishing());
+        assertFalse(wait.isFinishing());
+        assertFalse("回执已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pull((FrgApptV) apptList(appt(main), 2)).adapter.getItemCount());
+
+        // Once the doctor is typed in, the same form files, so the refusals left it usable with
+        // the picked department kept.
+        ((TextView) fill.findViewById(R.id.edtRezDoctor)).setText("赵医生");
+        click(fill.findViewById(R.id.fillReceipt));
+        assertEquals("回执已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(fill.isFinishing());
+        assertEquals(2, pull((FrgApptV) apptList(appt(main), 2)).adapter.getItemCount());
+    }
 }
